A program that recurses without end gets a fresh instance of itself at every new depth, with nothing to stop it before memory or stack runs out. Let operators cap the instances per wrapper through the system property rts.maxRecursionInstances, failing with a clear runtime error. Unset means no cap, as now.

When the current level reaches the size of the list, get() builds another instance through newInstance() and appends it. The only failure it knows is an exception during that creation, which becomes runtime error 7. Depth itself is never questioned, so a program that calls itself by mistake keeps accumulating instances, each probably carrying its own working storage, until the JVM gives out. By then the error probably says little about which program is at fault.

The branch that creates instances is the right place for the check, because that is where growth happens. Guarding each invoking method instead would repeat the same test and could refuse a level whose instance already exists. I compare array.size() with the cap, so reusing an existing instance is never refused and any instance dropped from the list makes room again. A system property suits this better than a setter on the wrapper: an operator can set it without touching calling code, and it covers every wrapper alike. I reuse error 7 because the outcome is the same for the caller, an instance that could not be provided, and the text in parentheses tells the two causes apart.

Take a cap of 3 with instances at indexes 0, 1 and 2. A request at level 3 creates a fourth instance today; with the cap it raises error 7 with the class name and "(limit of 3 recursion instances reached)". With two instances held, a request at level 2 still creates the third. With the property unset the value is 0, the check is skipped, and the fourth instance is created as before. Integer.getInteger also falls back to 0 for text that is not a number, and a negative value likewise means no cap.

The throw has to sit ahead of the try block, otherwise the existing catch would wrap it in a second error 7. The property is read once, when the class is initialised, so a change needs a restart, and a security manager would have to permit reading it. A test should run in a JVM started with a small cap and pin down that the last permitted depth works, that the next one fails with the class name and the cap in the text, and that a shallow call succeeds afterwards. A run without the property should go past that same depth.

@@ -15,6 +15,14 @@
         RuntimeErrorsNumbers, ThreadLocalStorageProvider, WithName {
 
     /**
+     * Largest number of instances one wrapper may hold, read once from the system property
+     * rts.maxRecursionInstances. Zero, a negative value or an unset property means no limit.
+     * Every instance in the list counts, whatever request it was created for.
+     */
+    private static final int MAX_INSTANCES =
+            Integer.getInteger("rts.maxRecursionInstances", 0).intValue();
+
+    /**
      * Initial calls and existing wrappers come back unchanged. Entry-point and resident calls get
      * a new wrapper subclass on every request, carrying the same marker interfaces so instanceof
      * checks on the result still hold. Only the remaining calls are cached per call object, so
@@ -91,11 +99,17 @@
     /**
      * Returns the instance for the current level, appending one built by the no-argument
      * constructor when the list is not yet that deep; a failed creation becomes runtime error 7
-     * with the class name and exception.
+     * with the class name and exception. The same error, naming the limit, is raised when the list
+     * already holds MAX_INSTANCES instances.
      */
     private VelteraCall get() {
         VelteraCall ret;
         if (level >= array.size()) {
+            // Checked outside the try block, so that the catch below does not wrap this error.
+            if (MAX_INSTANCES > 0 && array.size() >= MAX_INSTANCES) {
+                throw new VelteraRuntimeException(7, callClass.getName() + " (limit of "
+                        + MAX_INSTANCES + " recursion instances reached)");
+            }
             try {
                 array.add(ret = (VelteraCall) callClass.newInstance());
             } catch (Exception e) {
